When someone edits a schedule, the branches already chosen for it are scattered through the branch list in the order they arrived, so reviewing a selection in a long list means scrolling for ticks. In edit mode, show the chosen branches directly below "All", with the rest after them.

The observer appends each branch to items as it goes through the response and hands that list to branchDialog unchanged. The header comment says "All" comes first and that branches are pre-checked from mBranchId, but the checked state has no influence on position. Someone editing a schedule that covers two branches out of sixty has to scan the whole list to see what is selected.

The natural spot for the regrouping is the start of the edit-mode block, just before addData receives the list. By then every item exists and its isChecked value is settled, so I can split the entries after the first into checked and unchecked and put them back in that order. Sorting by id or name would also be possible, but it would discard the order the branches came in for no benefit here. A partition keeps that order within each group. Doing it inside this block also means a new schedule, where nothing has been chosen yet, keeps its list as it is.

Take mBranchId "7,9" with branches 3, 5, 7 and 9 in the response. Today the dialog gets All, 3, 5, 7, 9; afterwards it gets All, 7, 9, 3, 5. If every branch is checked, or none is, one group is empty and the order does not change. With an empty response, items holds only "All", the range from index 1 is empty, and clearing it is harmless. "All" itself is never moved, whether or not it is checked.

The second argument to addData is still mBranchId, and the same item objects are passed, so only positions differ. The dialog probably works from the items and their ids, but it is worth checking that it keeps no positions of its own. A test should pin the 7,9 example, the all-checked case, and the untouched order outside edit mode. The header comment needs to mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's branch list into checkable spinner items for the add-schedule screen, puts an
  * "All" entry first, and hands the items to the activity's branch dialog. Items are pre-checked
- * from the comma-separated mBranchId. When this succeeds it requests vehicle data next, so
+ * from the comma-separated mBranchId, and in edit mode the pre-checked branches are listed
+ * directly after "All", ahead of the rest. When this succeeds it requests vehicle data next, so
  * branches sit between companies and vehicles in the loading chain.
  */
 package welratec.trakzee.reports.schedule
@@ -49,6 +50,14 @@
                     }
             }
             if (activity.isEditable) {
+                // Bring the schedule's chosen branches up to just below "All", so they can be
+                // reviewed without scrolling. "All" stays at index 0, and each group keeps the
+                // order in which the server sent it.
+                val (chosen, others) = items.drop(1).partition { it.isChecked }
+                items.subList(1, items.size).clear()
+                items.addAll(chosen)
+                items.addAll(others)
+
                 activity.branchDialog?.addData(
                     items,
                     activity.mBranchId
